When a coupon SMS upload fails and the server sends no result description, the user gets no explanation. An ordinary failure shows nothing at all, and a repeated session expiry, while the login redirect is already flagged, passes the empty text straight to the toast. Both cases should show a short, readable message in Chinese that fits the situation. Whenever the server does supply a description, that text must still be shown exactly as before.

Apart from the redirect on a first session expiry, the failure handling depends entirely on the server sending a description. In the ordinary failure branch, a toast appears only if `getResultDesc()` is non-empty. The branch after it repeats the same condition and the same call, so it can never do anything the first did not. It sits where a fallback would naturally go, yet an empty description falls through both tests and the method ends silently. The user has asked for an upload, it has failed, and the callback says nothing.

The session-expired branch has a related gap. When `AppState.loginShowing` is already true, it calls `showToast` with the description without checking it. An empty or null description is therefore handed over as it is, which probably gives a blank toast, depending on how `ToastUtils` treats it. The two branches disagree about whether an empty description matters, and neither gives the user anything to read.

I want one small helper that both branches use: take the description, and if it is empty use a fallback that the caller passes in. Filling in the second `else if` alone would be shorter, but it would leave the expiry toast unguarded. A single shared fallback would also be wrong, because telling someone whose login has lapsed that the upload failed and to try again sends them round in a circle. So there are two texts, one asking for a retry and one asking for a new login. I keep them as private constants beside the code that uses them. String resources would be the tidier home if the text is ever translated, but that reaches beyond this class, and the wording has no other user yet.

Take an ordinary failure whose description is "". Today both conditions are false and no toast appears; afterwards the user reads 上传失败，请稍后重试. With the description 系统繁忙, both the present and the new code show 系统繁忙. For an expired session with `loginShowing` true and a null description, today `showToast` receives null; afterwards it receives 登录已过期，请重新登录. A description made only of spaces is treated however `StringUtils.isEmpty` treats it, as now, and I see no reason to add a rule for that here.

`CouponSMSUploadActivity` registers this callback with `new SmsUploadCallback(this)`, so the constructor has to keep its shape, and the fallback needs no setting from outside. The first expiry, which goes to the redirect, gets no toast from this, since the login page is the answer there. One thing still has to be checked: whether failures such as a lost connection also arrive here with an empty description and are already announced elsewhere, because then the user would see two messages. The comment at the top and the one on the repeated expiry both describe the server's message as the only text, so they need to follow the new behaviour.

A test should pin down the text given to the toast for four cases: ordinary failure and repeated expiry, each with and without a description. It should also confirm that success still finishes the activity without a toast, and that a first expiry still redirects without one. The source contains Chinese literals after this, so the build has to read it as UTF-8, which is probably the case already.

@@ -2,7 +2,7 @@
  * Handles the coupon SMS upload response and ignores any whose type is not 41. Success finishes
  * the activity through finishWithBroadcast. An expired session triggers one login redirect by
  * resetting the session state to 0 and broadcasting jumpToPageAction. Other failures show the
- * server's result description as a toast when it is non-empty.
+ * server's result description as a toast, or a built-in message when the server sends none.
  */
 package com.netease.caipiao.common.activities;
 
@@ -17,6 +17,10 @@
 import com.netease.caipiao.common.util.ToastUtils;
 
 class SmsUploadCallback implements RequestCallback {
+
+    // Shown when the server reports a failure without a description of its own.
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请稍后重试";
+    private static final String SESSION_EXPIRED_TEXT = "登录已过期，请重新登录";
     
     final CouponSMSUploadActivity activity;
 
@@ -31,10 +35,10 @@
         if (response.isSuccessful())
             activity.finishWithBroadcast();
         else if (response.isSessionExpired()) {
-            // Once loginShowing is set, a repeated expiry shows the server's message instead of
-            // redirecting again.
+            // Once loginShowing is set, a repeated expiry shows a message instead of redirecting
+            // again.
             if (AppState.loginShowing) {
-                ToastUtils.showToast(activity, response.getResultDesc());
+                showFailure(response, SESSION_EXPIRED_TEXT);
             } else {
                 // The flag is set before the broadcast goes out, so responses handled afterwards
                 // already see it set.
@@ -49,9 +53,17 @@
                 intent.setPackage(activity.getPackageName());
                 AppState.getInstance().getAppContext().sendBroadcast(intent);
             }
-        } else if (!StringUtils.isEmpty(response.getResultDesc()))
-            ToastUtils.showToast(activity, response.getResultDesc());
-        else if (!StringUtils.isEmpty(response.getResultDesc()))
-            ToastUtils.showToast(activity, response.getResultDesc());
+        } else {
+            showFailure(response, UPLOAD_FAILED_TEXT);
+        }
+    }
+
+    /*
+     * Shows the server's result description as a toast. The fallback is used when the
+     * description is empty, so that a failure never passes without a readable message.
+     */
+    private void showFailure(final BaseResponse response, final String fallback) {
+        final String desc = response.getResultDesc();
+        ToastUtils.showToast(activity, StringUtils.isEmpty(desc) ? fallback : desc);
     }
 }
